The printer definition table constants hold every default, limit and choice as text only. Code that wants to check a page length against the limit, or branch on a default setting, has to convert the string itself each time. Comparing the strings directly gives wrong answers for numbers. Please offer each of these defaults, limits and choices as a real number or boolean too, guaranteed to agree with its text. The existing text constants must keep their names and values, since settings are stored and compared in that form. The comments should describe both forms.

The interface currently publishes its defaults, limits and choices only as strings. The header comment says so outright: every value, including numbers and booleans, is text, and callers compare or parse it. That suits a setting being stored or matched, but not code that has to do arithmetic or take a branch. Each such caller must remember that the limit is text, convert it, and choose the right conversion.

The limits show the trap best. MAX_LINES_PER_PAGE_LIMIT and MAX_CHARS_PER_LINE_LIMIT are both the string "255", and the comment above them warns that they must be parsed before a numeric comparison. Nothing enforces that. Take a page length of 66. Under the present lines, a caller who holds it as text and writes "66".compareTo(MAX_LINES_PER_PAGE_LIMIT) gets a positive result, because the character 6 sorts after the character 2, so a perfectly good length looks too long. With a numeric limit of 255 alongside, 66 > MAX_LINES_PER_PAGE_LIMIT_INT is plainly false, and a length of 300 is plainly over.

The booleans are less dangerous but just as awkward. Default_IGNORE_FORM_FEED_AT_FIRST_POS is "false", and a string cannot stand in an if condition, so a caller must write an equals test or a parse today. With Default_IGNORE_FORM_FEED_AT_FIRST_POS_BOOL the condition reads directly and evaluates to false. In the same way HOSTPRINT_TRANSFORM_DEFAULT stays "true" and its companion HOSTPRINT_TRANSFORM_DEFAULT_BOOL is the boolean true.

I don't want to change the type of the existing constants. Anything that assigns one to a String, stores it as a setting or tests it with equals would stop compiling or stop matching. So the text constants keep their names, types and literals, and the typed ones are purely additional. A caller that only reads a key, such as PS55GridLine passing PARAM_HORIZONTAL_PEL to getIntParameter, gets exactly the string it gets today.

The main choice is where the typed values come from. Writing 255 next to "255" would be the shortest route, but it leaves two literals that can drift apart when someone raises one limit and forgets the other. I would rather derive each typed constant from its text with Integer.parseInt or Boolean.parseBoolean. The text stays the single source, and a later change to it carries over by itself.

Deriving has a price. A field initialised by a method call is not a compile-time constant, so PRINT_SANL_CR_INT and PRINT_SANL_NL_INT cannot serve as case labels in a switch; an if comparison works normally. It also means the interface is initialised the first time a typed field is read. The text constants remain literals, so code using only those is inlined as before and triggers no such work. I think agreement between the two forms is worth more than case labels here.

Another route would be a general conversion helper that takes any of the strings. It would still leave each caller to decide whether a value is a number or a boolean, which is precisely the knowledge that belongs beside the constant. The declared type of a field answers that question, and the compiler then catches a mix-up. It also keeps the interface what it is, a set of shared fields.

Names should be predictable. The choice constants already end in _STR, so their typed partners end in _INT or _BOOL in its place: PRINT_SANL_NL_INT, PRINT_FFPOS_AP_BOOL and so on. The limits and defaults have no such ending, so they simply gain one. Since these names are new, a class that implements the interface and already declares a field with the same name merely hides it, so I see little risk of a clash.

There are a few edge cases in the conversions. Integer.parseInt throws on text that is not a number, and inside a field initialiser that would surface as an initialisation error on the first typed read. All the numeric texts are fixed literals, so it can only happen if somebody later edits one badly, and failing loudly is then the better outcome. Boolean.parseBoolean is more forgiving: any text other than "true", ignoring case, becomes false, so a misspelled "true" would silently turn into false. That is a reason for a test, not for extra code in a constants interface.

The comments need care too. The header's advice that callers compare or parse strings is no longer the whole story, so it should say that text is the stored form and that the typed constants follow from it. The warning on the limits should point to the numeric versions instead of telling every reader to parse. The remark that the two SANL codes can be tested by string equality stays correct, because both strings are still there, and so does the description of the FFPOS pair as textual booleans.

A test should pin both forms together. For every pair, String.valueOf of the typed constant should equal the text, which would expose a misspelled boolean as well as a companion derived from the wrong neighbour, provided the two texts differ. Because several texts are equal, a few direct assertions help as well: both numeric limits are 255, the CR and NL codes are 0 and 1, the AP choice is true and C1 is false, and the default custom control code length is 1. It is also worth asserting the literal texts themselves, since stored settings probably depend on them.

@@ -1,7 +1,10 @@
 /*
  * Defines the shared string constants for printer definition table (PDT) handling: key names for
- * table parameters, settings names, fixed file locations, and default and limit values. Every
- * value, including numbers and booleans, is stored as text, so callers compare or parse strings.
+ * table parameters, settings names, fixed file locations, and default and limit values. Settings,
+ * including numbers and booleans, are stored as text, so every value has a text constant. Each
+ * default, limit and choice also has a typed constant whose name ends in _INT or _BOOL, for callers
+ * that calculate or branch on the value. The typed constants are derived from the text ones, so the
+ * two forms always agree.
  * PS55GridLine uses PARAM_HORIZONTAL_PEL to read its horizontal resolution from a PDT.
  */
 package com.ibm.eNetwork.ECL.print;
@@ -30,6 +33,11 @@
 	 * a string.
 	 */
 	String    HOSTPRINT_TRANSFORM_DEFAULT       = "true";  
+	/**
+	 * Boolean form of HOSTPRINT_TRANSFORM_DEFAULT, for callers that branch on the default instead
+	 * of storing it.
+	 */
+	boolean   HOSTPRINT_TRANSFORM_DEFAULT_BOOL  = Boolean.parseBoolean(HOSTPRINT_TRANSFORM_DEFAULT);
     String    PRINTER_MODEL_CUSTOMIZING         = "*WSCST";  //$NON-NLS-1$
 
     //  PDT parameter names
@@ -82,11 +90,19 @@
 
 	
 	/**
-	 * These limits are the decimal text "255", not ints, so they must be parsed before any numeric
-	 * comparison.
+	 * These limits are the decimal text "255", not ints. Use MAX_LINES_PER_PAGE_LIMIT_INT and
+	 * MAX_CHARS_PER_LINE_LIMIT_INT for any numeric comparison.
 	 */
 	String MAX_LINES_PER_PAGE_LIMIT     = "255";//$NON-NLS-1$
 	String MAX_CHARS_PER_LINE_LIMIT     = "255";//$NON-NLS-1$
+	/**
+	 * Numeric form of MAX_LINES_PER_PAGE_LIMIT.
+	 */
+	int MAX_LINES_PER_PAGE_LIMIT_INT    = Integer.parseInt(MAX_LINES_PER_PAGE_LIMIT);
+	/**
+	 * Numeric form of MAX_CHARS_PER_LINE_LIMIT.
+	 */
+	int MAX_CHARS_PER_LINE_LIMIT_INT    = Integer.parseInt(MAX_CHARS_PER_LINE_LIMIT);
 	/**
 	 * The two codes "0" and "1" differ, so a stored setting can be tested against either one by
 	 * string equality.
@@ -94,10 +110,21 @@
 	String PRINT_SANL_CR_STR       = "0";//$NON-NLS-1$
 	String PRINT_SANL_NL_STR       = "1";//$NON-NLS-1$
 	/**
+	 * Numeric forms of the two codes, for callers that hold the setting as an int. They are not
+	 * compile-time constants, so they cannot be used as case labels.
+	 */
+	int PRINT_SANL_CR_INT          = Integer.parseInt(PRINT_SANL_CR_STR);
+	int PRINT_SANL_NL_INT          = Integer.parseInt(PRINT_SANL_NL_STR);
+	/**
 	 * Two textual booleans, "true" and "false", named for the two choices they select.
 	 */
 	String PRINT_FFPOS_AP_STR      = "true";//$NON-NLS-1$
 	String PRINT_FFPOS_C1_STR      = "false";//$NON-NLS-1$
+	/**
+	 * Boolean forms of the same two choices, for callers that hold the setting as a boolean.
+	 */
+	boolean PRINT_FFPOS_AP_BOOL    = Boolean.parseBoolean(PRINT_FFPOS_AP_STR);
+	boolean PRINT_FFPOS_C1_BOOL    = Boolean.parseBoolean(PRINT_FFPOS_C1_STR);
 	
 	String Default_IGNORE_FORM_FEED_AT_FIRST_POS = "false";//$NON-NLS-1$
 	String Default_FORM_FEED_TAKES_POSITION = "true";//$NON-NLS-1$
@@ -107,5 +134,27 @@
 	String Default_CUSTOM_CONTROL_CODES = "false";//$NON-NLS-1$
 	String Default_OVERRIDE_DEFAULTS = "false";//$NON-NLS-1$
 	String Default_CUSTOM_CONTROL_CODES_LENGTH = "1";//$NON-NLS-1$
+
+	//Typed forms of the default values, each derived from the text constant it is named after
+	/**
+	 * Boolean defaults, for callers that branch on a default instead of storing it.
+	 */
+	boolean Default_IGNORE_FORM_FEED_AT_FIRST_POS_BOOL =
+		Boolean.parseBoolean(Default_IGNORE_FORM_FEED_AT_FIRST_POS);
+	boolean Default_FORM_FEED_TAKES_POSITION_BOOL =
+		Boolean.parseBoolean(Default_FORM_FEED_TAKES_POSITION);
+	boolean Default_FORM_FEED_AT_END_OF_JOB_BOOL =
+		Boolean.parseBoolean(Default_FORM_FEED_AT_END_OF_JOB);
+	boolean Default_CUSTOM_CONTROL_CODES_BOOL =
+		Boolean.parseBoolean(Default_CUSTOM_CONTROL_CODES);
+	boolean Default_OVERRIDE_DEFAULTS_BOOL =
+		Boolean.parseBoolean(Default_OVERRIDE_DEFAULTS);
+	/**
+	 * Numeric defaults, for callers that calculate with or compare against a default.
+	 */
+	int Default_PRINTER_FONT_CODE_PAGE_INT =
+		Integer.parseInt(Default_PRINTER_FONT_CODE_PAGE);
+	int Default_CUSTOM_CONTROL_CODES_LENGTH_INT =
+		Integer.parseInt(Default_CUSTOM_CONTROL_CODES_LENGTH);
 	
 }
